Failed loads in the common list often never reach the user. Once a custom empty view is set, a failed first load shows that empty view, with no error text and no refresh button. Failures while loading more rows are never reported, because `loading` never becomes true. A failure without a message gives a blank panel or the word "null", and a retry footer requested before `setup()` is lost.

Every failure should be shown once, in readable text, while the custom view stays for empty results. `loading` should be true during a refresh started by `load()`. Listener callbacks should stay as they are.

The common list has one message area, `msgGroup`, and uses it for two different situations: a load that returned nothing and a first load that failed. As long as the built-in content is in place, this works, because the failure branch writes the error into `msgText` and makes the group visible. `setEmptyView` breaks that arrangement. It calls `removeAllViews()` on `msgGroup` and adds the caller's view, so from then on both situations display the same custom view.

Take a list with a custom empty view whose first load fails with an exception carrying the message "timeout". Today `itemCount` is 0 and the refresh state is `LoadState.Error`, so `msgText` receives "timeout", `msgGroup` becomes visible and the listener gets `onError("timeout")`. But `msgGroup` holds only the custom view, so the user reads that there is nothing here. With the new behaviour the built-in children return to `msgGroup` before it is shown, so "timeout" appears, and the listener still gets `onError("timeout")`.

The second gap is in the collector that looks at `append` and `prepend`. It finds the error correctly but shows a snackbar only when `loadError != null && loading`. The property starts as `false`, has a private setter, and nothing in the class assigns it. The condition can therefore never hold, and a failed page load is silent unless the retry footer happens to be installed.

Simply deleting the `loading` check would expose another problem. That collector runs on every emission of `loadStateFlow`, and an append error stays in the combined states until a retry replaces it. Any unrelated change in the meantime would show the same snackbar again. I therefore map each emission to the failure worth reporting and apply `distinctUntilChanged()`. A retry passes through a loading state, which maps to null, so a second failure is normally reported again.

The retry footer matters for this choice. `withLoadStateFooter` displays the append state, so a snackbar for the same append failure would say it twice. When the footer is in use I skip append and report only a prepend failure, which the footer does not display. Without the footer, append still takes priority over prepend, as the present code decides.

That rule only works if the footer is really installed. At present `setup()` assigns the bare adapter, so a footer requested through `withRetry()` beforehand is overwritten. If I only recorded that a footer was requested, the snackbar would be suppressed while no footer existed. Keeping the wrapped adapter and letting `setup()` prefer it solves both: the order of the two calls no longer matters, and the same field tells whether the footer is there.

For the message area I considered placing the custom view next to the built-in children and toggling their visibility. That would require remembering which children were already hidden, and `hideRefreshButton` hides one of them on purpose. Swapping the children avoids this. A view removed from its parent keeps its visibility, layout params and click listener, so a hidden refresh button stays hidden when the built-in content comes back.

The built-in children are collected only on the first `setEmptyView` call, since on later calls the group may already contain a custom view. The swap happens only when the kind of message changes between empty and failed. A custom view that is already attached is therefore not detached and attached again after every empty result. If `setEmptyView` is called while a failure is on screen, the new view waits for the next empty result. In every other case it goes in at once, as it does today.

The two refresh collectors repeat the same groups of visibility calls in each branch, which makes it easy to leave one out. I want one function that handles the refresh state and one that switches between progress, message and list. The existing decisions carry over: a reload with rows present leaves them visible, a failure with rows keeps the list and shows a snackbar, and a successful load scrolls to position 0. `swipeView` and `listView` still change visibility together.

`loading` needs a meaning that survives cancellation. If it only mirrored the refresh state, it could stay true after `cancelLoad()`, because a cancelled collection may never deliver a terminal state. Clearing a flag on cancel is no better: the next load may report the same loading state, which deduplication swallows. I derive it from two facts instead, that the last refresh state is loading and that `refreshJob` is not null. It stays readable from outside exactly as before.

Messages need a fallback. With `error.message` equal to null, the panel branch passes null to `msgText` and the user sees a blank text, while the snackbar branch calls `toString()` and displays "null". Under the new code both use the string behind `R.string.common_list_footer_error`, which the footer already uses for failures. A blank message gets the same treatment. The listener still receives an empty string for a null message, since the callback should not change.

Snackbars for load-more failures are effectively new, so they deserve some caution. `Snackbar.make` needs a suitable parent above the given view, and a failure can arrive when the page has already left the window. I show these only while the root is attached. The snackbar for a failed refresh keeps its present conditions and changes only its text when the message is null or blank.

Callers will notice a few things. `DorbeLioSearchFragment`, `MemberSearchFragment` and `CollectionFragment` implement `CommonListListener`, and their three callbacks fire under the same conditions as today. A builder that calls `withRetry()` before `setup()` now really gets its footer. Any code that reads `loading` can now see true, and it is worth checking whether such a reader relies on the constant false.

A test should pin down the switch in both directions: custom view, failed first load, then an empty result, checking the children of `msgGroup` at each step and that a hidden refresh button stays hidden. It should also cover one append failure with and without the footer, expecting no snackbar and one snackbar respectively. Further cases are a null message, `withRetry()` on either side of `setup()`, and `loading` before, during and after a refresh as well as after `cancelLoad()`.

@@ -17,9 +17,10 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
@@ -46,8 +47,15 @@
 
     private var refreshJob: Job? = null
 
-    var loading = false
-        private set
+    // True while the last refresh state reported by the adapter is Loading
+    private var refreshing = false
+
+    /**
+     * True while a refresh is in progress. The job is checked as well, because a load stopped by
+     * cancelLoad may never report a terminal state.
+     */
+    val loading: Boolean
+        get() = refreshing && refreshJob != null
 
     private var hasCustomMessages = false
 
@@ -55,6 +63,18 @@
      *  A list of empty messages, where random message will be used
      */
     private val emptyMessageList = ArrayList<String>()
+
+    // View given to setEmptyView, null while the built-in message is used for the empty state
+    private var customEmptyView: View? = null
+
+    // Built-in content of msgGroup, kept for failures once a custom empty view has replaced it
+    private val messageViews = ArrayList<View>()
+
+    // True when msgGroup was last filled for a failed load
+    private var messageIsFailure = false
+
+    // Adapter including the retry footer, null until withRetry is called
+    private var footerAdapter: RecyclerView.Adapter<*>? = null
 
     val pageSize = 10
 
@@ -72,152 +92,146 @@
             emptyMessageList.add(commonList.root.resources.getString(R.string.common_list_msg_empty))
         }
 
-        commonList.listView.adapter = adapter
+        // A footer requested before setup is kept.
+        commonList.listView.adapter = footerAdapter ?: adapter
         commonList.swipeView.setColorSchemeResources(R.color.purple_500)
 
         commonList.swipeView.setOnRefreshListener { load() }
         commonList.refreshButton.setOnClickListener(DebouncedClickListener({ load() }))
 
-        // Each of the three collectors below reads the same adapter stream independently.
-        // Deduplicating on refresh means a panel switch only runs when that state actually changes,
-        // not on every emission.
+        // The first collector follows the refresh state, the second one failures while loading more.
+        // Each deduplicates its own part, so it runs only when that part actually changes, not on
+        // every emission.
         lifecycleScope.launch {
             adapter.loadStateFlow
-                .distinctUntilChangedBy {
-                    it.refresh
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .collect {
+                    onRefreshStateChanged(it)
                 }
-                .filter {
-                    it.refresh is LoadState.Loading
-                }
+        }
+
+        lifecycleScope.launch {
+
+            adapter.loadStateFlow
+                .map { loadMoreFailure(it) }
+                .distinctUntilChanged()
                 .collect {
-                    // The full-screen progress only replaces the list when nothing is shown yet.
-                    // With items present, the existing rows stay visible during the reload.
-                    if (adapter.itemCount == 0) {
-                        commonList.progressBar.setVisibility(View.VISIBLE)
-                        commonList.msgGroup.setVisibility(View.GONE)
-
-                        commonList.swipeView.setVisibility(View.GONE)
-                        commonList.listView.setVisibility(View.GONE)
+                    // A snackbar needs a parent on screen, so a list that has left the window
+                    // reports nothing.
+                    if (it != null && commonList.root.isAttachedToWindow) {
+                        showFailureSnackbar(it.error)
                     }
                 }
         }
-
-        lifecycleScope.launch {
-            adapter.loadStateFlow
-                .distinctUntilChangedBy {
-                    it.refresh
-                }
-                .filter {
-                    it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error
-                }
-                .collect {
-
-                    // Any terminal state ends the swipe spinner, including both failure branches.
-                    commonList.swipeView.setRefreshing(false)
-
-                    val isEmpty = adapter.itemCount == 0
-                    val isInitializeFailure =  it.refresh is LoadState.Error
-
-                    // A failure hides the list only when there is nothing to show. With items
-                    // already present, the list stays and only a snackbar is shown.
-                    if (isInitializeFailure && isEmpty) {
-                        // Loading failed with no items, show message view
-
-                        commonList.progressBar.setVisibility(View.GONE)
-
-                        commonList.msgGroup.setVisibility(View.VISIBLE)
-
-                        commonList.swipeView.setVisibility(View.GONE)
-                        commonList.listView.setVisibility(View.GONE)
-
-                        val loadError = (it.refresh as LoadState.Error)
-                        commonList.msgText.setText(loadError.error.message)
-
-                        // An error without a message reaches the listener as an empty string,
-                        // while msgText receives the null message as is.
-                        listener?.onError(loadError.error.message ?: "")
-                    }
-                    // Loading failed while items are already shown
-                    else if (isInitializeFailure) {
-
-                        commonList.progressBar.setVisibility(View.GONE)
-
-                        commonList.msgGroup.setVisibility(View.GONE)
-
-                        commonList.swipeView.setVisibility(View.VISIBLE)
-                        commonList.listView.setVisibility(View.VISIBLE)
-
-                        // Show error message
-                        val loadError = (it.refresh as LoadState.Error)
-                        // toString on a null message yields the text "null" in the snackbar.
-                        Snackbar.make(commonList.root, loadError.error.message.toString(), Snackbar.LENGTH_SHORT).show()
-                    } // change ui according to loading states
-                    else {
-
-                        commonList.progressBar.setVisibility(View.GONE)
-
-                        if (isEmpty) {
-                            // Show empty view instead
-                            showEmptyView()
-
-                            listener?.onEmpty()
-                        }
-                        // Make normal
-                        else {
-
-                            commonList.msgGroup.setVisibility(View.GONE)
-
-                            commonList.swipeView.setVisibility(View.VISIBLE)
-                            commonList.listView.setVisibility(View.VISIBLE)
-
-                            // Scroll to top
-                            commonList.listView.scrollToPosition(0)
-
-                            listener?.onLoaded()
-                        }
-                    }
-                }
-        }
-
-        lifecycleScope.launch {
-
-            adapter.loadStateFlow
-                .collect {
-
-                    // append is checked before prepend, so when both are errors only the one from append is
-                    // reported.
-                    val loadError = if (it.append is LoadState.Error) {
-                        it.append as LoadState.Error
-                        // load error
-                    } else if (it.prepend is LoadState.Error) {
-                        it.prepend as LoadState.Error
-                        // load error
-                    } else {
-                        // no load errors
-                        null
-                    }
-
-                    // Errors from append or prepend produce a snackbar only while loading is true. The
-                    // collector ignores them otherwise.
-                    if (loadError != null && loading) {
-                        Snackbar.make(commonList.root, loadError.error.message.toString(), Snackbar.LENGTH_SHORT).show()
-                    }
-                }
-        }
         // Paging 3.0/3.1 reported an idle, empty state at once, so the empty view showed until a
         // first load (search screens rest on it); paging 3.2+ reports nothing before data.
-        commonList.progressBar.setVisibility(View.GONE)
         showEmptyView()
         return this as SubClass
     }
 
+    /**
+     * Show the panel for the given refresh state and inform the listener
+     */
+    private fun onRefreshStateChanged(state: LoadState) {
+        refreshing = state is LoadState.Loading
+        val isEmpty = adapter.itemCount == 0
+
+        if (state is LoadState.Loading) {
+            // The full-screen progress only replaces the list when nothing is shown yet.
+            // With items present, the existing rows stay visible during the reload.
+            if (isEmpty) {
+                showPanel(Panel.PROGRESS)
+            }
+            return
+        }
+
+        // Any terminal state ends the swipe spinner, including both failure branches.
+        commonList.swipeView.setRefreshing(false)
+
+        if (state is LoadState.Error) {
+            // A failure hides the list only when there is nothing to show. With items
+            // already present, the list stays and only a snackbar is shown.
+            if (isEmpty) {
+                fillMessageGroup(isFailure = true)
+                commonList.msgText.setText(failureMessage(state.error))
+                showPanel(Panel.MESSAGE)
+
+                // An error without a message reaches the listener as an empty string,
+                // while msgText shows the default failure text.
+                listener?.onError(state.error.message ?: "")
+            } else {
+                showPanel(Panel.LIST)
+                showFailureSnackbar(state.error)
+            }
+        } else if (isEmpty) {
+            showEmptyView()
+            listener?.onEmpty()
+        } else {
+            showPanel(Panel.LIST)
+            // Scroll to top
+            commonList.listView.scrollToPosition(0)
+            listener?.onLoaded()
+        }
+    }
+
+    /**
+     * Return the append or prepend failure that still has to be reported, if any
+     */
+    private fun loadMoreFailure(states: CombinedLoadStates): LoadState.Error? {
+        // The retry footer already displays append failures. Without it, append is checked before
+        // prepend, so when both are errors only the one from append is reported.
+        val appendError = if (footerAdapter == null) states.append as? LoadState.Error else null
+        return appendError ?: states.prepend as? LoadState.Error
+    }
+
+    private fun showFailureSnackbar(error: Throwable) {
+        Snackbar.make(commonList.root, failureMessage(error), Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun failureMessage(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) {
+            commonList.root.resources.getString(R.string.common_list_footer_error)
+        } else {
+            message
+        }
+    }
+
+    private enum class Panel { PROGRESS, MESSAGE, LIST }
+
+    private fun showPanel(panel: Panel) {
+        val listVisibility = if (panel == Panel.LIST) View.VISIBLE else View.GONE
+
+        commonList.progressBar.setVisibility(if (panel == Panel.PROGRESS) View.VISIBLE else View.GONE)
+        commonList.msgGroup.setVisibility(if (panel == Panel.MESSAGE) View.VISIBLE else View.GONE)
+        commonList.swipeView.setVisibility(listVisibility)
+        commonList.listView.setVisibility(listVisibility)
+    }
+
+    /**
+     * Put the built-in views into msgGroup for a failure, or the custom empty view otherwise
+     */
+    private fun fillMessageGroup(isFailure: Boolean) {
+        val emptyView = customEmptyView
+        // Without a custom view the built-in views serve both cases and never leave the group.
+        if (emptyView != null && isFailure != messageIsFailure) {
+            commonList.msgGroup.removeAllViews()
+            if (isFailure) {
+                // Removed views keep their layout params and visibility.
+                messageViews.forEach { commonList.msgGroup.addView(it) }
+            } else {
+                commonList.msgGroup.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        }
+        messageIsFailure = isFailure
+    }
+
     private fun showEmptyView() {
-        commonList.msgGroup.setVisibility(View.VISIBLE)
-
-        commonList.swipeView.setVisibility(View.GONE)
-        commonList.listView.setVisibility(View.GONE)
-
+        fillMessageGroup(isFailure = false)
         commonList.msgText.setText(randomEmptyMessage())
+        showPanel(Panel.MESSAGE)
     }
 
     /**
@@ -308,12 +322,24 @@
     }
 
     /**
-     * Set a custom empty view when empty state is encountered
+     * Set a custom empty view when empty state is encountered. A failed load still shows the
+     * built-in message and refresh button.
      */
     fun setEmptyView(view: View) : SubClass {
-        commonList.msgGroup.removeAllViews()
-        commonList.msgGroup.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT)
+        // Only the first call finds the built-in views, later ones may find a custom view.
+        if (customEmptyView == null) {
+            for (i in 0 until commonList.msgGroup.childCount) {
+                messageViews.add(commonList.msgGroup.getChildAt(i))
+            }
+        }
+        customEmptyView = view
+
+        // After a failure the view waits for the next empty result.
+        if (!messageIsFailure) {
+            commonList.msgGroup.removeAllViews()
+            commonList.msgGroup.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        }
 
         return this as SubClass
     }
@@ -331,9 +357,10 @@
      */
     fun withRetry(): SubClass {
         /* Wrap footer retry*/
-        commonList.listView.adapter = adapter.withLoadStateFooter(RetryAdapter {
+        footerAdapter = adapter.withLoadStateFooter(RetryAdapter {
             adapter.retry()
         })
+        commonList.listView.adapter = footerAdapter
 
         return this as SubClass
     }
